Submitting the registration form is fragile. Each tap on the final button sends its own request, even while an earlier one is unanswered. The request blocks a thread and does not stop when the screen is destroyed. Missing owner details or an unexpected exception end the result stream, so later taps do nothing. We want at most one registration request under way, with extra submits ignored, and a pending request abandoned on destroy. Missing owner details should report the incomplete form, unexpected failures the generic error, and loading should show only when a request actually goes out.

The weak spot is buildCompleteRegistration. It turns the view's answers into a request and wraps the suspending completeRegistration call in Observable.defer with runBlocking, moved to an IO thread by subscribeIoObserveMain. That works when the user taps once, the form is complete and the screen stays open. Outside that case nobody owns the request while it runs, and most of the problems follow from that.

The first problem is duplicates. observeRegistrationResult pushes every view event through flatMap into nextStep, and flatMap happily keeps several inner observables alive. Nothing in buildCompleteRegistration asks whether a request is already out. Registration creates something on the server, so a second copy is not harmless: it probably gets rejected because the invitation is already spent, and that rejection then lands in the view after, or even before, the success.

The second problem is lifetime. runBlocking starts a coroutine of its own that is not a child of the presenter's job, so the job.cancel call in destroy does not reach it. The only thing that can stop it today is whoever disposes the Rx subscription, and even then it is a matter of interrupting a blocked thread. The other coroutine work in this class is launched in the presenter's scope, and the submission ought to follow the same rule.

The third problem is what happens to the stream on a failure that is not an ApiResult.Error. The owner is unwrapped with !!, inside the function that flatMap calls, so a null owner with a non-null password throws and flatMap passes that on as onError. An exception thrown inside the defer block ends up in the same place. An Rx stream is finished after onError, so from then on the button does nothing until someone subscribes again.

Take two quick taps on a valid last step. Under the present lines both reach buildCompleteRegistration, both build a CompleteRegistrationRequest and completeRegistration is called twice; the observer gets two results. Under the new lines the first tap starts a coroutine and stores its Job in submission. The second tap finds submission active, gets Observable.empty() and contributes nothing, so there is one call and one result.

Now take a password request that is present and an owner that is null. Today owner!! throws a NullPointerException, with isLoading already set to true, and the stream ends. With the new code the owner == null branch yields a Failure carrying reg_incomplete_form_toast, isLoading is not touched, and the next tap is processed as usual. I choose that result rather than a Move because it is what nextStep already reports for an invalid step, and I would only be guessing which page holds the owner fields in every variant of the form.

For the in-flight rule I consider swapping the Rx operator instead. concatMap would queue the second tap and send it after the first finishes, which is still a duplicate. switchMap would drop the first request, possibly after the server has acted on it, and send another. Neither means ignore while busy, so an explicit check is clearer. Keeping the check in buildCompleteRegistration, and not at the top of nextStep, means step moves and the incomplete-form message behave as before while a request is running.

To bridge the coroutine to Rx I use Observable.create around launch. The coroutine starts on the presenter's dispatcher, moves to Dispatchers.IO with withContext for the service call, and comes back to emit the result and complete. A ready-made coroutine adapter for Rx would be shorter, but it may well mean a new dependency for a dozen lines. Keeping the call, the session write and the error mapping together on IO leaves that work off the main thread, where it runs now, without parking a thread while the network is slow.

Cancellation then comes from two sides. The launched coroutine belongs to the presenter's scope, so job.cancel in destroy stops it, and setCancellable cancels it when the subscription is disposed. One consequence needs saying plainly: if the screen goes away before the answer arrives, the token is normally not stored even if the server finished the registration, and the user probably has to sign in with the new password. An answer that is already being handled at that moment can still reach session.setAccessToken, since that branch has no suspension point.

Catching exceptions needs care with coroutines. A CancellationException has to pass through, otherwise closing the screen would look like a failed registration, so it is rethrown before the general catch. Any other Exception becomes Failure with reg_generic_error. I do not pass it through mapError there, because mapError is one of the things that could have thrown in the first place, for instance on an error body it cannot read. Failures the service returns as ApiResult.Error still go through mapError with the same tag.

The loading flag moves as well. Today isLoading becomes true before anything is read from the view, so a null password leads to Move(1) with loading switched on and no request behind it. I set it just before the request is launched, so the branches that send nothing leave it alone. Switching it off stays with the observer of the results, as it does now; it should be checked that the screen does this for every result type, though it probably does, since nothing in the submission code ever resets it.

There are small ordering points to get right. When both password and owner are missing, the password check comes first, so Move(1) is still the answer, as today. The Job also counts as active while the result is being delivered, so a submit fired synchronously from inside that delivery is dropped; a real tap comes later and goes through. After a failure the coroutine completes, submission is no longer active, and retrying works without resetting anything by hand.

For callers the shape is unchanged. RegistrationActivity constructs the presenter with itself, its lifecycle and a sharedPrefs argument, and none of that is affected. The observable returned by observeRegistrationResult has the same type and the same result classes. What it no longer does is end with an error because of a missing owner or an unexpected exception during the request.

Tests should hold completeRegistration suspended, fire two events and expect one call, then release it and expect exactly one Success and one stored token. Others should cover a null owner followed by a good submit on the same subscription, an interactor that throws, and destroy during a suspended call with no result afterwards. A null password should give Move(1) with isLoading never set. Because the call now runs on Dispatchers.IO rather than an Rx scheduler, tests that swap the Rx schedulers to run synchronously probably need to wait for the result instead.

@@ -2,8 +2,9 @@
  * Runs the invitation-based registration flow for a view. On start it reads the invitation token
  * and, unless that token is blank, accepts it through the service interactor, publishing the
  * outcome on invitationResults. Each view event goes through nextStep, which moves between steps,
- * reports an incomplete form, or sends the complete-registration request. On success, the returned
- * access token is stored in the session.
+ * reports an incomplete form, or sends the complete-registration request. At most one such request
+ * is under way at a time: further submits are ignored until it ends, and destroying the view
+ * abandons it. On success, the returned access token is stored in the session.
  */
 package com.welnevan.android.registration.presenter
 
@@ -28,16 +29,16 @@
 import com.welnevan.android.session.state.SessionState
 import com.welnevan.androidsdk.extensions.isNotEmpty
 import com.welnevan.androidsdk.extensions.subscribeComputeObserveMain
-import com.welnevan.androidsdk.extensions.subscribeIoObserveMain
 import com.welnevan.androidsdk.shared.certpinning.CertificatePinningListener
 import com.welnevan.androidsdk.shared.data.ApiResult
 import com.welnevan.uhc.android.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -77,6 +78,11 @@
      * whatever value it holds at that moment.
      */
     private var invitationToken = InvitationToken()
+    /**
+     * The coroutine of the latest complete-registration request, or null before the first one.
+     * While it is active, buildCompleteRegistration sends nothing new.
+     */
+    private var submission: Job? = null
 
     init {
         viewLifecycle?.addObserver(this)
@@ -107,42 +113,87 @@
                 )
             }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Reads the form from the view and sends it. Yields nothing while an earlier request is still
+     * under way, Move(1) without a password request, and the incomplete-form failure without
+     * owner attributes.
+     */
     private fun buildCompleteRegistration(): Observable<CompleteRegistrationResult> {
-        mvpView.isLoading = true
+        if (submission?.isActive == true) {
+            Timber.d("Registration already in progress, submit ignored")
+            return Observable.empty()
+        }
 
         val password = mvpView.buildSetPasswordRequest()
         val owner = mvpView.buildOwnerAttributes()
         val terms = mvpView.buildTermsRequest()
-        // A request is built only when the view returns a password request, and owner must then be
-        // non-null or !! throws.
-        val completeReg = password?.let {
-            CompleteRegistrationRequest(owner!!, invitationToken, it.password, it.confirmPassword, terms)
-        }
-
-        return completeReg?.let {
-            // runBlocking holds an IO thread, not the one that delivered the button event, until
-            // completeRegistration returns; the result reaches the view on the main thread.
-            Observable.defer { runBlocking {
-                when (val result: ApiResult<SdkAccessToken> = resolveServiceInteractor().completeRegistration(it)) {
-                    is ApiResult.Success -> {
-                        Timber.d("Successfully completed registration")
-                        session.setAccessToken(result.data)
-                        Observable.just<CompleteRegistrationResult>(CompleteRegistrationResult.Success)
-                    }
-                    is ApiResult.Error -> {
-                        Timber.e(result.throwable, "Failed to complete registration")
-                        Observable.just(mapError("Registration", result.throwable))
-                    }
+
+        return when {
+            password == null -> Observable.just(CompleteRegistrationResult.Move(1))
+            owner == null -> Observable.just(
+                CompleteRegistrationResult.Failure(R.string.reg_incomplete_form_toast)
+            )
+            else -> sendRegistration(
+                CompleteRegistrationRequest(
+                    owner,
+                    invitationToken,
+                    password.password,
+                    password.confirmPassword,
+                    terms
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the request in this presenter's scope once subscribed, and emits its single result on
+     * the main thread. Both job.cancel in destroy and disposing the subscription cancel it. An
+     * unexpected exception becomes the generic failure, so the event stream stays alive.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendRegistration(request: CompleteRegistrationRequest): Observable<CompleteRegistrationResult> =
+        Observable.create<CompleteRegistrationResult> { emitter ->
+            mvpView.isLoading = true
+
+            val sending = launch {
+                val result: CompleteRegistrationResult = try {
+                    withContext(Dispatchers.IO) { requestRegistration(request) }
+                } catch (ex: CancellationException) {
+                    // Cancellation is not a failed registration, so it must not reach the view.
+                    throw ex
+                } catch (ex: Exception) {
+                    Timber.e(ex, "Registration ended unexpectedly")
+                    CompleteRegistrationResult.Failure(R.string.reg_generic_error)
                 }
-            } }.subscribeIoObserveMain()
-        } ?: Observable.just<CompleteRegistrationResult>(CompleteRegistrationResult.Move(1))
-    }
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+            submission = sending
+            emitter.setCancellable { sending.cancel() }
+        }
+
+    /**
+     * Suspends until the interactor returns. Stores the access token on success and maps the
+     * throwable on error.
+     */
+    private suspend fun requestRegistration(request: CompleteRegistrationRequest): CompleteRegistrationResult =
+        when (val result: ApiResult<SdkAccessToken> = resolveServiceInteractor().completeRegistration(request)) {
+            is ApiResult.Success -> {
+                Timber.d("Successfully completed registration")
+                session.setAccessToken(result.data)
+                CompleteRegistrationResult.Success
+            }
+            is ApiResult.Error -> {
+                Timber.e(result.throwable, "Failed to complete registration")
+                mapError("Registration", result.throwable)
+            }
+        }
 
     /**
      * The event value is ignored. With terms, a valid step 0 yields Move(1), and a valid step 1
-     * yields Move(0) if step 0 is invalid. Otherwise it sends the request. Without terms, any
-     * valid step sends it. An invalid current step yields the incomplete-form failure.
+     * yields Move(0) if step 0 is invalid. Otherwise it submits the form through
+     * buildCompleteRegistration. Without terms, any valid step submits it. An invalid current step
+     * yields the incomplete-form failure.
      */
     private fun nextStep(value: Any): Observable<CompleteRegistrationResult> = when {
         mvpView.isStepValid(mvpView.getCurrentStep()) ->
@@ -198,6 +249,10 @@
                     && privacyPolicy.isNotEmpty())
         } ?: false
 
+    /**
+     * Emits one result per view event, except for a submit made while a registration request is
+     * under way, which emits nothing.
+     */
     override fun observeRegistrationResult(): Observable<CompleteRegistrationResult> =
         mvpView.observeEvents()
             .flatMap { nextStep(it) }
@@ -231,6 +286,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         viewLifecycle = null
+        // This also abandons a registration request still under way; its result is not delivered.
         // After cancel the job stays cancelled, so a later launch from this presenter would not
         // run.
         job.cancel()
